Tests that want a short-video fragment or an activity on screen have nothing to call. The steps for opening one, waiting for it to load and closing it sit inside openVideoScreens, so each test has to copy them. The example also tidies up badly. The activity hosting the fragments is never destroyed, and the list activity stays alive if reading it fails.

Make opening an activity or a fragment reusable from any test, with the screen always destroyed afterwards, even on failure. openVideoScreens should work the same way, showing one screen at a time and returning the same lines.

openVideoScreens does two jobs at once. It is the README example, and it is also the only place that spells out how a screen gets opened: build the activity through Robolectric, call setup, and for a fragment add it to android.R.id.content of a plain Activity, commit and settle. Apart from settle, none of that can be called on its own. A test that needs only ShortVideoHotFragment has to repeat the host activity, the transaction and the wait, and it has to remember the teardown as well.

The teardown is where the present code is weak. list.destroy() is an ordinary statement after the reads of skipView and closeView, so an exception in any of those skips it. The host activity is worse off, because only the Activity is kept and not its controller, so nothing ever destroys it. Both fragments are added to that one host, which means the hot fragment is still attached while the follow fragment loads. The server is closed by use at the end of the function, so the host and its two fragments outlive the backend they talk to.

I want two functions that take a block, one for activities and one for fragments, with the second built on the first. withActivity takes the class, an optional Intent and the block; it sets the activity up, runs the block and destroys the activity in a finally. withFragment opens a plain Activity through it, adds the fragment, settles and then runs the block. Handing back the controller would be a smaller step, but every test would then have to write its own try and finally, which is exactly what the example fails to do. Both functions return the block's result, so a test can read a value out and assert on it after the screen is gone.

The setup call belongs before the try. If onCreate throws, the activity is only half built, and destroying it could raise a second exception that hides the first. Once setup has returned, any failure in the block leads to destroy. In the fragment case the transaction and settle run inside that block, so a request that never finishes still leaves no host behind. The Intent defaults to an empty one; I expect Robolectric to fill in the component itself, as the example already relies on for VideoListActivity with an Intent that carries only the column id.

Take the example's own data: three videos, the second priced 3, and a user who follows author 1. Today the hot fragment is read, stays attached, and the follow fragment joins it in the same host. With the new structure the hot fragment is read and its host destroyed before the follow fragment gets a host of its own. The text is built by the same expression, so the hot line should still mark video 2 as to buy and the follow line should still probably name video 1 alone. As a failing input, suppose closeView.performClick() throws. At present the exception leaves the list activity undestroyed; afterwards the finally destroys it and the same exception carries on to the caller.

Apart from the added teardown, the one difference in behaviour is that the two fragments no longer overlap. I see nothing in the example that depends on the overlap, but whether the fragments cope with being destroyed right after loading still has to be checked against their own teardown code. The comment on openVideoScreens should say that screens are destroyed one by one, since a reader copying the example will want to know. The fragment type needs an import of android.app.Fragment, which matches the fragmentManager of the plain Activity used as host.

A test should pin down that the activity handed to a block reports isDestroyed once the call returns, and also when the block throws, with that exception reaching the test unchanged. Another should show a single fragment and check the titles it returns. The lines from openVideoScreens should be compared in full, because the README example depends on them.

@@ -2,6 +2,7 @@
 package appscreens
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Intent
 import android.os.Looper
 import appbackend.AppBackendServer
@@ -25,6 +26,30 @@
     return addUser(token, gold, imUserId)
 }
 
+/**
+ * Opens the activity [type] with [intent], sets it up and hands it to [block], whose result it returns.
+ * Destroys the activity afterwards, also when [block] throws.
+ */
+fun <A : Activity, R> withActivity(type: Class<A>, intent: Intent = Intent(), block: (A) -> R): R {
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    try {
+        return block(controller.get())
+    } finally {
+        controller.destroy()
+    }
+}
+
+/**
+ * Shows [fragment] in an empty activity, waits with [settle] for what it loads and hands it to [block], whose
+ * result it returns. Destroys the activity, and the fragment with it, afterwards, also when [block] throws.
+ */
+fun <F : Fragment, R> withFragment(fragment: F, block: (F) -> R): R =
+    withActivity(Activity::class.java) { host ->
+        host.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        settle()
+        block(fragment)
+    }
+
 /** Waits (10 s at most) until AppHttp has no call running, then runs the main looper's due tasks. */
 fun settle() {
     val field = AppHttp::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }
@@ -40,25 +65,22 @@
 /**
  * For the README example (call it inside a Robolectric test): starts the app backend stand-in with a few
  * videos, opens VideoListActivity and the hot and follow short-video fragments against it, and returns what
- * they show, one line each.
+ * they show, one line each. Every screen is destroyed before the next one opens.
  */
 fun openVideoScreens(): List<String> = AppBackendServer().start().use { server ->
     val user = server.connectApp("example", gold = 5)
     (1L..3L).forEach { server.videos += AppBackendServer.Video(it, "video $it", authorId = it.toInt(), price = if (it == 2L) 3 else 0) }
     user.follows += 1
     val lines = mutableListOf<String>()
-    val list = Robolectric.buildActivity(VideoListActivity::class.java, Intent().putExtra(VideoListActivity.EXTRA_COLUMN_ID, 1)).setup()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    lines += "VideoListActivity: skip view shows ${list.get().binding.skipView.text}"
-    list.get().binding.closeView.performClick()
-    lines += "VideoListActivity: closed ${list.get().isFinishing}"
-    list.destroy()
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    withActivity(VideoListActivity::class.java, Intent().putExtra(VideoListActivity.EXTRA_COLUMN_ID, 1)) { list ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        lines += "VideoListActivity: skip view shows ${list.binding.skipView.text}"
+        list.binding.closeView.performClick()
+        lines += "VideoListActivity: closed ${list.isFinishing}"
+    }
     for (fragment in listOf(ShortVideoHotFragment(), ShortVideoFollowFragment())) {
-        host.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        settle()
-        lines += fragment.javaClass.simpleName + ": " + fragment.videoAdapter.data.joinToString {
-            it.title + if (it.reasonType != 0) " (to buy)" else ""
+        lines += fragment.javaClass.simpleName + ": " + withFragment(fragment) { shown ->
+            shown.videoAdapter.data.joinToString { it.title + if (it.reasonType != 0) " (to buy)" else "" }
         }
     }
     lines
